When the notice cannot do its job, it fails with errors that don't explain what went wrong. Setting the top or bottom text before the layout has been bound gives a bare NullPointerException. Showing it from a window that has already gone, for example after a network callback arrives on a finishing activity, gives a framework token error that names neither the notice nor the anchor. When the four-second auto-close fires after the activity has gone, closing the window can crash the app from a timer callback. These failures should name the notice and the cause, and the timed auto-close should never crash the app.

The notice has three ways to fail, and each comes from its own job. It writes text into views that the view binder fills. It adds itself to a window through one of four show overloads. It removes itself on a timer four seconds later. None of these paths handles an error today. setTipTop and setTipBottom call setText directly on tipTop and tipBottom. The show overloads call the matching super method and then countDown.start(). onFinish calls this.dismiss() unguarded.

Take the text setters first. The header comment already says they need binding to have happened, but nothing enforces that. If tipTop is null, setTipTop("新消息提醒") fails with a NullPointerException about invoking setText on a null object reference. That tells the reader nothing about binding. I want the same precondition to fail with an IllegalStateException that names the view id, R.id.tip_top or R.id.tip_bottom, and says the notice_tip layout must be bound first. A small private helper, requireBound, returns the view when it is present and throws otherwise. Both setters then read as one line each. The thrown type changes only in the case that is already broken. When the fields are bound, which is how the notice is used today from the main activity and from T, the text is set exactly as before.

The show paths are where the real-world failure is likely. The main activity shows the notice from what is probably a response callback, with rootview as the anchor. If the activity is finishing by then, adding the popup window fails with WindowManager.BadTokenException. That message comes from the window manager and talks about a token. It does not mention the notice, the anchor, or the usual reason. I want to keep the exception type, since anyone catching BadTokenException today should keep catching it. I will rethrow a new BadTokenException whose message says the notice could not be shown, names the anchor's class, and adds "(not attached to a window)" when anchor.getWindowToken() is null. The message also says the activity is most likely finishing or destroyed. The original exception is kept with initCause, so the framework detail stays in the trace. BadTokenException's String constructor leaves the cause unset, so initCause is allowed.

I considered checking getWindowToken() before calling super and refusing to show. That would turn a crash into a silent no-show for the callers. It would also guess at conditions that BasePopupwindow and the framework already check themselves. Wrapping the actual failure is narrower: only the message changes, and only when the framework has already decided the show cannot happen. I also considered catching more broadly, such as RuntimeException. That would relabel unrelated bugs in the subclass's parent as token problems, so the catch stays on BadTokenException.

All four overloads get the same try/catch around their super call, and all four share one helper, showFailure. That way the message cannot drift between them. The order stays as it is: the popup is shown first, and only a successful show reaches countDown.start(). I extend the comment on show(View anchor) to say that a failed show never starts the timer. That was true before because of the propagating exception, and it stays true now for the same reason. It matters because otherwise the timer would later try to close a window that never opened.

The timed close is the path that can crash the app with nobody around to catch it. onFinish runs from the countdown's callback. If the anchor's activity is destroyed within those four seconds, the popup's view is probably no longer attached to the window manager. Removing it can then throw IllegalArgumentException, and nothing up the stack belongs to the app. At that point there is nothing left to close, so I catch IllegalArgumentException there alone and treat it as already dismissed. A comment at the catch explains why. I leave onClick alone: a tap can only arrive while the notice is on screen and attached.

I am not cancelling the countdown from onClick or guarding against a second show while the timer runs. Those are lifecycle questions, not error reporting. They would also need TipToastCountDown methods that this class does not use yet, which I would still have to check.

For a worked example, take the T helper with an anchor whose window has gone, say a FrameLayout that is no longer attached. Today show(anchor) throws the framework's BadTokenException and the timer does not start. With the wrapper, it throws a BadTokenException reading "NoticeTipToast could not be shown at anchor FrameLayout (not attached to a window); the anchor's window is gone, most likely because its activity is finishing or destroyed". The framework exception is its cause, and the timer still does not start. With a null anchor, the description reads "null" instead of dereferencing it. That matters because the helper runs while an exception is already in flight. For a second example, a notice shown normally whose activity is destroyed at second two: today the dismiss at second four may throw from the timer callback, and after the change it returns quietly.

A test should pin several things. setTipTop on an unbound instance throws IllegalStateException mentioning tip_top, and setTipBottom mentions tip_bottom. Each show overload, when the window manager rejects the token, throws BadTokenException with the original as getCause() and does not start the countdown. onFinish after the window has been torn down does not throw. The normal path should be pinned too: bound text appears as given, and the notice closes after the countdown.

I also add a sentence to the header comment saying that binding gaps and failed shows are reported with messages naming the view or anchor, and that the timed close tolerates an already detached window. That keeps the class description accurate.

@@ -3,7 +3,8 @@
  * or when tapped. Every show overload first shows the popup through BasePopupwindow and then
  * starts the shared countdown. The countdown calls back into onFinish, which dismisses the popup.
  * The text fields are bound by NoticeTipToast$$ViewBinder, so setTipTop and setTipBottom need
- * binding to have happened.
+ * binding to have happened. A missing binding or a failed show is reported with a message that names
+ * the view or the anchor, and the timed close tolerates a window that has already been detached.
  */
 package com.obrorex.bamboo.widget;
 
@@ -55,43 +56,91 @@
     }
 
     public void setTipBottom(String tiptv) {
-        tipBottom.setText(tiptv);
+        requireBound(tipBottom, "tip_bottom").setText(tiptv);
     }
 
     public void setTipTop(String tiptv) {
-        tipTop.setText(tiptv);
+        requireBound(tipTop, "tip_top").setText(tiptv);
+    }
+
+    /**
+     * Returns the bound text view, or fails with a message naming the missing view instead of a
+     * bare NullPointerException when the layout has not been bound.
+     */
+    private TextView requireBound(TextView view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("NoticeTipToast: view R.id." + idName
+                    + " is not bound; the notice_tip layout must be bound before the tip text is set");
+        }
+        return view;
     }
 
 
     @Override
     public void show(View anchor) {
         // The popup is shown before the timer starts, so the four seconds count from when it
-        // appears.
-        super.show(anchor);
+        // appears. A failed show never starts the timer.
+        try {
+            super.show(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailure(anchor, e);
+        }
         countDown.start();
     }
 
     @Override
     public void show(View anchor, int xoff, int yoff) {
-        super.show(anchor, xoff, yoff);
+        try {
+            super.show(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailure(anchor, e);
+        }
         countDown.start();
     }
 
     @Override
     public void show(View anchor, int xoff, int yoff, int gravity) {
-        super.show(anchor, xoff, yoff, gravity);
+        try {
+            super.show(anchor, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailure(anchor, e);
+        }
         countDown.start();
     }
 
     @Override
     public void showAtLocation(View anchor, int gravity, int xoff, int yoff) {
-        super.showAtLocation(anchor, gravity, xoff, yoff);
+        try {
+            super.showAtLocation(anchor, gravity, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailure(anchor, e);
+        }
         countDown.start();
+    }
+
+    /**
+     * Builds an exception of the same type whose message names the anchor and the usual reason its
+     * window token is invalid, keeping the original failure as the cause.
+     */
+    private WindowManager.BadTokenException showFailure(View anchor, WindowManager.BadTokenException cause) {
+        String anchorDesc = anchor == null ? "null" : anchor.getClass().getSimpleName()
+                + (anchor.getWindowToken() == null ? " (not attached to a window)" : "");
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "NoticeTipToast could not be shown at anchor " + anchorDesc
+                + "; the anchor's window is gone, most likely because its activity is finishing or destroyed");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
     public void onFinish() {
-        this.dismiss();
+        // The countdown ends on its own schedule, possibly after the anchor's activity has gone
+        // away; the popup's window is then already detached and there is nothing left to close.
+        try {
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's view was no longer attached to the window manager.
+        }
     }
     
     /**
